The ad settings store keeps one config per placement, but only a single roll position for all of them. When one placement saves its position, it overwrites the position of every other placement, so rotation for one can resume at a point that belongs to another. Callers need to be able to read and save the roll position for a named placement. A position must not outlive the config it was saved against: when a placement's config changes, its own position starts again from 0. Calls that name no placement must keep working on today's shared value.

The store treats its two kinds of rotation data differently. setPlacementConfig builds its key from adPlacement plus configSuffix, so every placement has its own config string. The roll position has no such distinction: setRollPosition takes only a position and encodes it under rollPositionKey, and getRollPosition decodes that same key. There is exactly one position for the whole store.

That is a problem because a position is only useful together with the list it points into. In the program, the ad loader saves the priority of the first entry of its list, and the config side saves a list of ids for each placement. The loader probably serves more than one placement. In that case, each placement writes its own priority into the same slot, and whichever writes last decides what all of them read.

Take two placements, "splash" and "banner". Rotation for "splash" reaches priority 3 and calls setRollPosition(3). Then "banner" loads and calls setRollPosition(1). When "splash" next asks for its position, getRollPosition() returns 1, a value that says nothing about the "splash" list. The priority it had reached is gone, because the second encode replaced it.

No change inside the existing pair of functions can repair this, since neither of them knows which placement it is called for. The placement has to be an argument. I therefore add getRollPosition(adPlacement) and setRollPosition(adPlacement, position) as overloads, which work on adPlacement plus a new suffix, "_roll_position". This is the scheme the configs already use, so the file gains no second way of forming keys.

With the same two placements, setRollPosition("splash", 3) writes "splash_roll_position" and setRollPosition("banner", 1) writes "banner_roll_position". Afterwards getRollPosition("splash") returns 3 and getRollPosition("banner") returns 1, whatever the order of the writes.

The new keys must not run into the old ones. A key that ends in "_roll_position" cannot end in "_config", so a position never lands on a config, even for an oddly named placement. The shared key is "roll_position" without a leading underscore, so an empty placement name does not reach it either. The existing key strings stay as they are, because values already on devices are saved under them.

I considered letting the placement getter fall back to the shared position when a placement has nothing saved yet. That would carry over a position from an installation that already has one, but the shared value may come from any placement, so the fallback would bring back the very mix-up I want to remove. Returning 0 is safer. It is what decodeInt gives for a key that was never written, and it is already the starting point on a fresh install. The cost is that a placement may start its rotation over once.

Separate keys leave one more gap, which is the lifetime of a position. If the config for "splash" changes from "[a, b, c]" to "[d]", a saved position of 3 may refer to an entry that no longer exists. setPlacementConfig is where the store learns about the new list, so it is the right place to drop the position. Leaving this to callers would mean that everyone who saves a config has to remember a second call.

The position must only be dropped when the config really differs. The config side writes every placement in a loop, probably on each refresh, and most of those writes are likely to repeat the string already stored. If each of them cleared the position, rotation would keep going back to the start. So setPlacementConfig compares the stored string with the new one, and saving "[a, b, c]" over "[a, b, c]" leaves a position of 3 alone. On a first save there is normally no position to remove, and removing an absent key does no harm.

The order of the two writes matters a little. I remove the position first and encode the config second. If the process dies in between, the old config is left without a position and rotation restarts at 0, which is harmless. The other order could leave the new config paired with a stale position, and the next save of the same string would see no difference and never clean it up. The Boolean that setPlacementConfig returns still reports only whether the config was saved. If that encode fails, the position is already gone, which again only means a restart from 0.

There is a narrow race that I accept. A load that began with the old list can save its position just after a new config arrives. The store cannot recognise this, because the position carries no reference to its list, and the next save for that placement replaces the value. Guarding against it would need a version in the stored data, which is out of proportion here.

The calls without a placement keep their signatures, their key and their results, so the loader's present setRollPosition call compiles and behaves as before. It also means that the loader only benefits once it passes its placement, which is a follow-up on its side. A config change does not touch the shared position, because that value cannot be tied to any one placement. I do not mark the old pair as deprecated, since I would have to check first whether the build treats warnings as errors. The comments do need to say that the old value is shared, and the header needs to describe the new keys.

A test should save 3 for "splash" and 1 for "banner" and read both back, then check that getRollPosition() is unaffected by either. It should also check that an unknown placement reads 0 even when the shared position is 5. For the lifetime rule, it should save a config and a position, save the same config again and expect the position to survive, then save a different config and expect 0 for that placement while the other placement keeps its value. These cases need a working MMKV, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes ad settings in the mmkv store that BaseStore opens under the name "ad_config":
- * a roll position, an aci number, an ici flag, and one config string per ad placement. Each getter
- * and setter works on a fixed key held in a field, except placement configs, whose key is the
- * placement name plus "_config". A single shared instance is created lazily in the companion
- * object.
+ * a shared roll position, an aci number, an ici flag, and one roll position and one config string
+ * per ad placement. Each getter and setter works on a fixed key held in a field, except the
+ * per-placement values, whose keys are the placement name plus "_roll_position" or "_config".
+ * Saving a changed config for a placement drops the roll position of that placement. A single
+ * shared instance is created lazily in the companion object.
  */
 package ad.mediation.config
 
@@ -16,8 +17,10 @@
  * </p>
  * <ul>
  *   <li>{@link #getPlacementConfig(String)} - 获取指定广告位的完整配置</li>
- *   <li>{@link #setPlacementConfig(String, String)} - 保存指定广告位的完整配置</li>
- *   <li>{@link #getRollPosition()} - 更新或获取当前刷新位置索引</li>
+ *   <li>{@link #setPlacementConfig(String, String)} - 保存指定广告位的完整配置，配置变化时清除其刷新位置</li>
+ *   <li>{@link #getRollPosition(String)} - 获取指定广告位的刷新位置索引</li>
+ *   <li>{@link #setRollPosition(String, int)} - 保存指定广告位的刷新位置索引</li>
+ *   <li>{@link #getRollPosition()} - 更新或获取所有广告位共用的刷新位置索引</li>
  *   <li>{@link #getAci()} - 获取或设置ACI标识</li>
  *   <li>{@link #setIciFlag(boolean)} - 获取或设置ICI开关</li>
  * </ul>
@@ -31,18 +34,23 @@
      */
     val iciKey = "ici"
     val rollPositionKey = "roll_position"
+    val rollPositionSuffix = "_roll_position"
     val configSuffix = "_config"
     val aciKey = "aci"
 
 
     /**
-     * 获取当前刷新位置索引。
+     * 获取所有广告位共用的刷新位置索引。
+     * <p>
+     * 该值不区分广告位，后一次保存会覆盖前一次。
+     * 需要按广告位区分时，请使用带 adPlacement 参数的方法。
+     * </p>
      *
      * @return 保存的刷新位置索引值 (整数)
      */
     fun getRollPosition(): Int {
         // MMKV's decodeInt returns 0 for a key that was never written, so a fresh install reads
-        // position 0.
+        // position 0. The key is shared, so this is the position of whichever caller saved last.
         return mmkv.decodeInt(rollPositionKey)
     }
 
@@ -54,6 +62,35 @@
      */
     fun setRollPosition(position: Int): Boolean {
         return mmkv.encode(rollPositionKey, position)
+    }
+
+    /**
+     * 获取指定广告位的刷新位置索引。
+     * <p>
+     * 各广告位的位置分别保存，互不影响。
+     * </p>
+     *
+     * @param adPlacement 广告位标识 (字符串)
+     * @return 该广告位的刷新位置索引 (整数，未保存或配置变化后为 0)
+     */
+    fun getRollPosition(adPlacement: String): Int {
+        // For placement "splash" the key is "splash_roll_position". The shared position is not
+        // used as a fallback, because another placement may have saved it.
+        return mmkv.decodeInt(adPlacement + rollPositionSuffix)
+    }
+
+    /**
+     * 设置指定广告位的刷新位置索引。
+     * <p>
+     * 只写入该广告位自己的位置，不改变共用的位置和其他广告位的位置。
+     * </p>
+     *
+     * @param adPlacement 广告位标识 (字符串)
+     * @param position    要保存的刷新位置索引 (整数)
+     * @return 是否保存成功 (布尔值)
+     */
+    fun setRollPosition(adPlacement: String, position: Int): Boolean {
+        return mmkv.encode(adPlacement + rollPositionSuffix, position)
     }
 
     /**
@@ -111,6 +148,8 @@
      * 保存指定广告位的完整配置。
      * <p>
      * 将配置字符串保存到本地，以便后续使用。
+     * 如果新配置与已保存的配置不同，该广告位自己的刷新位置索引会被清除，重新从 0 开始；
+     * 配置相同时位置保持不变。共用的刷新位置索引不受影响。
      * </p>
      *
      * @param adPlacement 广告位标识 (字符串)
@@ -118,6 +157,13 @@
      * @return 是否保存成功 (布尔值)
      */
     fun setPlacementConfig(adPlacement: String, config: String): Boolean {
+        // A roll position only makes sense for the config it was saved with, so a changed config
+        // drops it. Saving the same config again must not restart the rotation.
+        if (getPlacementConfig(adPlacement) != config) {
+            // The position goes first: if the process dies before the config is written, the old
+            // config is left without a position, never the new config with a stale one.
+            mmkv.removeValueForKey(adPlacement + rollPositionSuffix)
+        }
         return mmkv.encode(adPlacement + configSuffix, config)
     }
 
